The update-check and announcement code builds its dialogs and reads the force flag by repeating the same steps in several places. The three dialog builders each create a `SystemAnnouncementDialog` and set its title, message and button count in the same way. The "forced" test on `AppVersion` appears twice, once in the version check and once in the dialog text. The two update branches differ only in the flag value they store and the dialog they open.

Each rule should be stated once, so that a later change cannot apply to one copy and miss the other. Dialog behaviour and stored preferences must stay exactly as they are.

This class does two jobs. It checks for a newer app version and asks the user to update, and it fetches the newest system notice and shows it. The login screen triggers the version check, and the init centre triggers the announcement fetch. Both jobs end in a `SystemAnnouncementDialog` on the main thread, and that is where most of the repetition sits.

The force flag is the clearest case. `appVersion.getForceUpgrade()` returns a boxed value that can be null. Twice the code guards it with `null != appVersion.getForceUpgrade() && appVersion.getForceUpgrade()`: once in `onPostExecute` to choose between `forceUpdate` and `nonforcedUpdate`, and once in `getUpdateDialogMsg` to decide whether to add the "must update" warning. Both places have to agree on what "forced" means. If someone later changed the meaning in one place, for example treating null differently, the dialog could say one thing while the stored flag said another. I want a single private `isForceUpgrade(AppVersion)` that holds the null-means-not-forced rule, and both places should call it.

In `onPostExecute` the two branches repeat a lot. Each writes `force_upgrade` with `editor.putInt`, calls `editor.apply()`, and then opens a dialog. The only differences are the value, 1 or 0, and which method runs. I compute the flag once into a local `forced`, write `forced ? 1 : 0`, apply, and then branch only for the dialog call. The sequence stays the same: the preference write and apply still come before the dialog opens, in both cases. The comment about a null force flag counting as non-forced stays true, because `isForceUpgrade` returns false for null.

The three dialog builders repeat the same four steps: construct the dialog on `activity`, set the title, set the message, and set `setOneBtn`. I add a private `createDialog(String title, String message, boolean oneBtn)` that does exactly those steps and returns the dialog. I also add a small `createUpdateDialog(AppVersion, boolean oneBtn)` that passes the `app_update_title` string and `getUpdateDialogMsg(appVersion)`, since both update dialogs use that same title and message.

I leave the button listener and the `show()` call out of the helper, on purpose. Two of the listeners are anonymous classes that refer back to their own dialog variable. The forced one uses reflection on `alertDialog`, and the announcement one calls `dialog.dismiss()`. So the dialog has to exist in a final local before the listener is built. The button texts also differ: the literal "更新" for the forced dialog and the `ok` string elsewhere. If the helper took a listener, two of the callers could not build it.

The forced dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I keep those calls in `forceUpdate`, after the helper returns, together with the comment explaining them. Today they run before the title and message are set; afterwards they run after. This does not matter, because all of these are plain setters on a dialog that has not been shown yet. Nothing reads these values until `show()`, and `show()` is still called last.

The reflection trick in `forceUpdate` depends on the runtime class of the dialog. It calls `alertDialog.getClass().getSuperclass().getDeclaredField("mShowing")`. The helper still constructs a plain `new SystemAnnouncementDialog(activity)`, so `getClass()` returns the same class and the field is looked up on the same superclass as before. If the helper ever returned a subclass, this lookup would silently move one level down. That is worth keeping in mind, but it does not happen here.

Here are two examples. First, the server returns version 1.3, the stored or built-in version is 1.2, and `getForceUpgrade()` returns null. Today the inner `if` is false, so the else branch writes `force_upgrade` = 0 and opens the non-forced dialog with two buttons. With the new lines, `isForceUpgrade` returns false, `forced ? 1 : 0` gives 0, and `nonforcedUpdate` runs and gets a dialog from `createUpdateDialog(appVersion, false)`, so `setOneBtn(false)` is applied as before. In the message, the warning is skipped in both versions.

Second, the server returns 1.3 with `getForceUpgrade()` = TRUE and non-blank release notes "fixes". Today the code writes 1, opens the forced dialog with one button, and builds the message "最新版本为:1.3,版本必须更新后才能继续使用\n更新内容:\nfixes". With the new lines, `isForceUpgrade` returns true, the code writes 1, `forceUpdate` runs and gets a one-button dialog, and `getUpdateDialogMsg` builds the same text, because only the condition moved into the helper. If the notes are blank, the message is still just "最新版本为:1.3" and the warning is still left out, because the `isNotBlank` check still wraps the force test.

The announcement dialog now gets its dialog from `createDialog` with the `announcement` title, `notice.getNoticeContent()` and one button. Its listener still dismisses the dialog, and nothing about the fetch, the 30-minute gate or the `releaseTime` bookkeeping changes. All preference keys (`check_appversion_time`, `latest_appversion`, `force_upgrade`, `get_announcement_time`, `releaseTime`) and the values written to them stay identical. Saved data from earlier runs is read the same way.

The public surface does not change. The constructor, `regularCheckAppVersion` and `regularShowSystemAnnouncement` keep their signatures, and every new member is private. No new imports are needed, since `SystemAnnouncementDialog`, `AppVersion`, `ResourcesUtils` and `R` are already imported.

A test should pin down that `isForceUpgrade` is false for null and for FALSE and true only for TRUE. It should also check that `force_upgrade` ends up as 0 or 1 in those cases, and only when the server version is higher. For the dialogs, it should check that the forced dialog is still non-cancelable with one button, that the non-forced one has two buttons, and that the announcement dialog still shows the notice content with one button that dismisses it.

@@ -81,18 +81,13 @@
 					// An equal or lower server version shows no dialog.
 					if (lv > cv) {
 						// A null force flag counts as a non-forced update.
-						if (null != appVersion.getForceUpgrade()
-								&& appVersion.getForceUpgrade()) {
-							
-							//更新强制更新标志
-							editor.putInt("force_upgrade", 1);
-							editor.apply();
-							
+						boolean forced = isForceUpgrade(appVersion);
+						//更新强制更新标志
+						editor.putInt("force_upgrade", forced ? 1 : 0);
+						editor.apply();
+						if (forced) {
 							forceUpdate(appVersion);
 						} else {
-							//更新强制更新标志
-							editor.putInt("force_upgrade", 0);
-							editor.apply();
 							nonforcedUpdate(appVersion,editor);
 						}
 					}
@@ -106,14 +101,11 @@
 	 * 强制更新弹窗
 	 */
 	private void forceUpdate(final AppVersion appVersion) {
-		final SystemAnnouncementDialog alertDialog = new SystemAnnouncementDialog(activity);
+		final SystemAnnouncementDialog alertDialog = createUpdateDialog(appVersion, true);
 		// The forced dialog cannot be dismissed with back or with an outside touch, so the update
 		// button is the only way out.
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setTitle(ResourcesUtils.getString(R.string.app_update_title));
-		alertDialog.setMessage(getUpdateDialogMsg(appVersion));
-		alertDialog.setOneBtn(true);
 		alertDialog.setPositiveButton("更新", new View.OnClickListener(){//点击完后不会调用dialog的dismiss方法
 
 			@Override
@@ -141,10 +133,7 @@
 	 * 非强制更新弹出
 	 */
 	private void nonforcedUpdate(final AppVersion appVersion,final SharedPreferences.Editor editor) {
-		final SystemAnnouncementDialog alertDialog = new SystemAnnouncementDialog(activity);
-		alertDialog.setTitle(ResourcesUtils.getString(R.string.app_update_title));
-		alertDialog.setMessage(getUpdateDialogMsg(appVersion));
-		alertDialog.setOneBtn(false);
+		final SystemAnnouncementDialog alertDialog = createUpdateDialog(appVersion, false);
 		alertDialog.setPositiveButton(ResourcesUtils.getString(R.string.ok), new View.OnClickListener(){//点击完后不会调用dialog的dismiss方法
 
 			@Override
@@ -168,8 +157,7 @@
 		// When the release notes are blank, the message is only the version line, and the
 		// forced-update warning is left out too.
 		if (StringUtils.isNotBlank(appVersion.getReleaseNotes())) {
-			if (null != appVersion.getForceUpgrade()
-					&& appVersion.getForceUpgrade()) {
+			if (isForceUpgrade(appVersion)) {
 				msg.append(",");
 				msg.append("版本必须更新后才能继续使用");
 			}
@@ -178,6 +166,27 @@
 			msg.append(appVersion.getReleaseNotes());
 		}
 		return msg.toString();
+	}
+
+	// 是否强制更新：服务端未返回强制标志时按非强制更新处理
+	private boolean isForceUpgrade(AppVersion appVersion) {
+		return null != appVersion.getForceUpgrade()
+				&& appVersion.getForceUpgrade();
+	}
+
+	// 创建软件更新弹窗，标题和内容对强制与非强制更新相同
+	private SystemAnnouncementDialog createUpdateDialog(AppVersion appVersion, boolean oneBtn) {
+		return createDialog(ResourcesUtils.getString(R.string.app_update_title),
+				getUpdateDialogMsg(appVersion), oneBtn);
+	}
+
+	// 创建弹窗并设置标题、内容和按钮个数；按钮监听和显示由调用方处理
+	private SystemAnnouncementDialog createDialog(String title, String message, boolean oneBtn) {
+		SystemAnnouncementDialog dialog = new SystemAnnouncementDialog(activity);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setOneBtn(oneBtn);
+		return dialog;
 	}
 
 	/**
@@ -246,10 +255,8 @@
 
 	// 显示系统公告弹窗
 	private void showSystemAnnouncementDialog(AppNotice notice) {
-		final SystemAnnouncementDialog dialog = new SystemAnnouncementDialog(activity);
-		dialog.setTitle(ResourcesUtils.getString(R.string.announcement));
-		dialog.setMessage(notice.getNoticeContent());
-		dialog.setOneBtn(true);
+		final SystemAnnouncementDialog dialog = createDialog(ResourcesUtils.getString(R.string.announcement),
+				notice.getNoticeContent(), true);
 		dialog.setPositiveButton(ResourcesUtils.getString(R.string.ok), new View.OnClickListener(){//点击完后会调用dialog的dismiss方法
 
 			@Override
